On the HD desert carrier map, several aircraft have collision areas that are not even about their own flight line. The carrier reaches further on one side than the other, and the body circles of the cargo plane, small plane, military helicopter and carrier special plane sit slightly off the middle of their frames. A near miss can therefore count on one side and not on the other. Collision areas should be the same on both sides for every type that defines them. The carrier's circle pairs should keep their present spacing, and types that are already even must not change.

The collision data in `layout` is a set of hand-typed `CollisionCircle` coordinates, one circle per region. The comment above the special plane's regions says the first two arguments lie within the frame whose size is given by the third and fourth. For a 48 by 48 frame the middle is 24, for the 40 by 40 frame of `planeLayout` it is 20, and for the carrier's 64 by 64 frame it is 32. If a plane's hit area is to be fair, its second coordinates have to balance around that middle.

Some types already do this. `hugeCargoPlane` has its body and nose circles at 24 and its side pair at 10 and 38, both 14 from the middle. `planeLayout` has its body at 20 and its pair at 5 and 35, both 15 away. These show the intended pattern well enough: circles on the line, plus pairs at equal distances from it. The others drift from that pattern by half a unit or a full one, which looks like coordinates read off by eye rather than a decision.

The carrier is the clearest case. Its big circle is at 32, exactly in the middle, but the outer pair sits at 8 and 54, so one side is 24 away and the other 22. The inner pair sits at 14 and 49, which is 18 and 17 away. With a radius of 2, the outer circles reach to 6 on one side and 56 on the other, so the carrier extends 26 units from its middle one way and 24 the other way. Nothing in these lines explains a lopsided carrier.

The other offenders are body circles. `cargoPlane` has a circle of radius 15 at 23 while its smaller forward circle is at 24, so the large one spans 8 to 38, which is 16 units on one side of the middle and 14 on the other. `smallPlaneLayout` has its radius 9 circle at 23, while its two pairs, 9 with 39 and 20 with 28, both balance around 24. `carrierSpecial` has its main circle at 24.5 although its other circles all balance around 24. In each of these the type disagrees with itself, which is stronger evidence of a slip than a mere distance from the frame middle.

`militaryHeliLayout` is slightly different. All three of its circles are at 24.5, so it is even about its own line, but that line is half a unit off the middle of the frame. If the sprite is drawn centred on the frame, as is probably the case, the whole hit area sits half a unit to one side of the helicopter. I treat it by the same rule and put it at 24. It is the smallest correction with the weakest internal evidence, so it deserves a look against the artwork.

The simplest fix would be to retype the wrong numbers. That would work today, but it leaves the same trap: a pair is two independent literals, and nothing says they have to add up to the frame size. Someone who tunes one wing and forgets the other brings the fault straight back. I would rather describe each part by its distance from the middle line and let the code place the two sides, so an uneven pair cannot be written at all.

So I want a small private static helper in this class, `evenRegions`, which takes the frame size, the scale and a table of parts. Each part holds the coordinate along the plane, the distance from the middle line and the radius. A distance of 0 gives one circle on the line, and any other distance gives two, one on each side. The result has the shape that the `collisionRegions` assignments use now, an array of arrays with a single circle in each. I keep that shape because whatever reads the field probably treats an inner array as a unit, and grouping a pair into one inner array could change its meaning.

Order needs the same care. If collision checking stops at the first hit, order should not affect the outcome, but there is no reason to disturb it. The present tables list the lower second coordinate first in every pair, so the helper emits the near side before the far side and works through the parts in table order. The special plane still gets six regions, the carrier and the small plane five each, and so on, each in its present position.

For the carrier I have to choose the mirrored distance, since its two sides disagree. Taking 24 would make it wider than now and taking 22 would make it narrower, and either would quietly change how hard the map is. Halving the present spacing avoids both. The outer pair is 46 apart, so the distance is 23 and the circles land at 9 and 55. The inner pair is 35 apart, so the distance is 17.5 and they land at 14.5 and 49.5. With radius 2 the outer edges are then at 7 and 57, which is 25 from the middle on both sides, and the total width is what it was.

The cargo plane shows the body case. Today its large circle is built with 23 in a frame of 48 and spans 8 to 38. With a distance of 0 the helper computes 48 / 2f, which is 24, and the circle spans 9 to 39, 15 units to either side. Its second circle already sits at 24 and stays there. For contrast, the side part of `hugeCargoPlane`, given as 11, 14 and 3, comes out at 10 and 38 with x 11 and radius 3, exactly the two circles it has now.

Types matter a little in the helper. The calls in place pass fractional values for the first two coordinates and for the radius, such as 23.5f, 24.5f and 1.8f, so floats are accepted there. The two frame arguments are only ever passed as whole numbers, so I keep the frame an `int` and pass it through unchanged instead of assuming a float is accepted. The middle has to be computed with 2f so that an odd frame would not lose its half. All the distances used here are whole or half units, which floats hold exactly, so the already even types get precisely the same coordinates and comparing a distance with 0 is safe.

I convert the two types that are already even as well. Leaving them as raw coordinates would mean two notations side by side in one method, and the rule would hold only for the planes that happened to be wrong. The note about `fastPlaneLayout` and `heliLayout` having no regions stays true, and I do not invent any for them. The comment above the special plane's regions does need rewriting, because the coordinates there will no longer be frame positions in both directions.

Nothing outside collision behaviour should notice. The renderer registers this class among its map classes, the default rank entries build it with the empty constructor to take its name hash, and a map selection test checks for an instance of it. None of that touches the regions, and the constructor keeps its signature. What a player can notice is that contact on the affected planes shifts by at most one frame unit before scaling, towards balance.

A test should pin the property and not only the numbers. For each type with regions, every circle should either lie on half its frame size or have a partner with the same first coordinate and radius at the mirrored position. On top of that I would fix the carrier's values at 9, 55, 14.5 and 49.5, and check that `hugeCargoPlane` and `planeLayout` give the coordinates they give today. Whether `CollisionCircle` exposes its position in frame units or only after scaling still has to be checked; if only scaled, the same comparison works with a small tolerance.

@@ -83,6 +83,44 @@
 		flipped = true;
 	}
 
+	/**
+	 * Builds collision regions that are even about the middle line of a square frame, the line the
+	 * aircraft flies along.
+	 * <p>
+	 * Each part is { x, distance, radius } in frame units, where distance is measured from the
+	 * middle line. A part with distance 0 gives one circle on the line. Any other part gives two
+	 * circles, one on each side, so a pair can never end up uneven.
+	 * <p>
+	 * Every circle gets a region of its own. Regions follow the order of the parts, and within a
+	 * pair the circle with the lower y comes first.
+	 */
+	private static CollisionCircle[][] evenRegions(int frame, float s, float[][] parts) {
+		// 2f keeps the half unit if a frame ever has an odd size.
+		final float middle = frame / 2f;
+
+		int count = 0;
+		for (float[] part : parts) {
+			count += part[1] == 0 ? 1 : 2;
+		}
+
+		CollisionCircle[][] regions = new CollisionCircle[count][];
+		int next = 0;
+		for (float[] part : parts) {
+			final float x = part[0];
+			final float distance = part[1];
+			final float radius = part[2];
+			regions[next++] = new CollisionCircle[] {
+					new CollisionCircle(x, middle - distance, frame, frame, radius, s)
+			};
+			if (distance != 0) {
+				regions[next++] = new CollisionCircle[] {
+						new CollisionCircle(x, middle + distance, frame, frame, radius, s)
+				};
+			}
+		}
+		return regions;
+	}
+
 	@Override
 	protected final void layout(float width, float height) {
 		super.layout(width, height);
@@ -93,16 +131,16 @@
 		// This is the only type built with a Texture array followed by a separate Texture, and its
 		// fifth argument is 10f where the others pass whole numbers.
 		AircraftType carrierSpecial = new AircraftType(2f, slotE, 2.25f, 18f, 10f, s, new Texture[] { ScaledBitmapDefinitions.getTexture(Drawable.FLY_CARRIER_SPECIAL_C_HD) }, ScaledBitmapDefinitions.getTexture(Drawable.FLY_CARRIER_SPECIAL_W_HD));
-		// Each CollisionCircle's first two coordinates lie within the frame size given as its third and
-		// fourth arguments: 48 by 48 here, and 40 or 64 for some types below.
-		carrierSpecial.collisionRegions = new CollisionCircle[][] {
-				{ new CollisionCircle(22, 24.5f, 48, 48, 10, s) },
-				{ new CollisionCircle(23, 8, 48, 48, 1, s) },
-				{ new CollisionCircle(23, 40, 48, 48, 1, s) },
-				{ new CollisionCircle(12, 24, 48, 48, 5, s) },
-				{ new CollisionCircle(36, 24, 48, 48, 2, s) },
-				{ new CollisionCircle(39, 24, 48, 48, 1, s) },
-		};
+		// Each row is { x, distance from the middle line, radius } within the frame size given as the
+		// first argument: 48 by 48 here, and 40 or 64 for some types below. A row with a distance
+		// other than 0 stands for a circle on both sides.
+		carrierSpecial.collisionRegions = evenRegions(48, s, new float[][] {
+				{ 22, 0, 10 },
+				{ 23, 16, 1 },
+				{ 12, 0, 5 },
+				{ 36, 0, 2 },
+				{ 39, 0, 1 },
+		});
 		carrierSpecialPlane = carrierSpecial;
 		// fixedTime is set only on this type in this method.
 		carrierSpecialPlane.fixedTime = true;
@@ -113,19 +151,18 @@
 		// Passes 0 as the slot directly, as planeLayout, smallPlaneLayout, heliLayout and
 		// militaryHeliLayout also do.
 		AircraftType cargoPlane = new AircraftType(2f, 0, 0.925f, 18f, 4, s, ScaledBitmapDefinitions.getTexture(Drawable.FLY_GREEN_CARGO_JET_HD));
-		cargoPlane.collisionRegions = new CollisionCircle[][] {
-			{ new CollisionCircle(17, 23, 48, 48, 15, s) },
-			{ new CollisionCircle(37, 24, 48, 48, 2, s) },
-		};
+		cargoPlane.collisionRegions = evenRegions(48, s, new float[][] {
+			{ 17, 0, 15 },
+			{ 37, 0, 2 },
+		});
 		cargoPlane.spriteScale = 0.53333336f;
 
 		AircraftType hugeCargoPlane = new AircraftType(2f, slotA, 1.3f, 25f, 4, s, ScaledBitmapDefinitions.getTexture(Drawable.FLY_GREEN_CARGO_SUPERJET_HD));
-		hugeCargoPlane.collisionRegions = new CollisionCircle[][] {
-			{ new CollisionCircle(17, 24, 48, 48, 10, s) },
-			{ new CollisionCircle(38, 24, 48, 48, 2, s) },
-			{ new CollisionCircle(11, 10, 48, 48, 3, s) },
-			{ new CollisionCircle(11, 38, 48, 48, 3, s) },
-		};
+		hugeCargoPlane.collisionRegions = evenRegions(48, s, new float[][] {
+			{ 17, 0, 10 },
+			{ 38, 0, 2 },
+			{ 11, 14, 3 },
+		});
 		// Both cargo types share this group, so cargoPlaneEndTurn serves each of them; spriteScale
 		// for hugeCargoPlane is set on the line after.
 		cargoGroup = new TargetArrayFilter(hugeCargoPlane, cargoPlane);
@@ -133,23 +170,21 @@
 
 		// This is the only type with 64 by 64 collision frames and a first argument of 1.4f.
 		AircraftType carrier = new AircraftType(1.4f, slotC, 0.625f, 30f, 5, s, ScaledBitmapDefinitions.getTexture(Drawable.FLY_CARRIER_B2_W_HD));
-		carrier.collisionRegions = new CollisionCircle[][] {
-			{ new CollisionCircle(25, 8, 64, 64, 2, s) },
-			{ new CollisionCircle(25, 54, 64, 64, 2, s) },
-			{ new CollisionCircle(30, 14, 64, 64, 2, s) },
-			{ new CollisionCircle(30, 49, 64, 64, 2, s) },
-			{ new CollisionCircle(34, 32, 64, 64, 12, s) },
-		};
+		// The outer pair is 46 units apart and the inner pair 35.
+		carrier.collisionRegions = evenRegions(64, s, new float[][] {
+			{ 25, 23, 2 },
+			{ 30, 17.5f, 2 },
+			{ 34, 0, 12 },
+		});
 		carrier.spriteScale = 0.75555557f;
 		// Pairs the carrier with the special plane, so carrierEndTurn serves both.
 		carrierGroup = new TargetArrayFilter(carrier, carrierSpecialPlane);
 
 		AircraftType planeLayout = new AircraftType(2f, 0, 0.775f, 20f, 1, s, ScaledBitmapDefinitions.getTexture(Drawable.FLY_GREEN_MEDIUM_PLANE_HD));
-		planeLayout.collisionRegions = new CollisionCircle[][] {
-			{ new CollisionCircle(20, 20, 40, 40, 14, s) },
-			{ new CollisionCircle(23.5f, 5, 40, 40, 1.8f, s) },
-			{ new CollisionCircle(23.5f, 35, 40, 40, 1.8f, s) },
-		};
+		planeLayout.collisionRegions = evenRegions(40, s, new float[][] {
+			{ 20, 0, 14 },
+			{ 23.5f, 15, 1.8f },
+		});
 		planeLayout.spriteScale = 0.53333336f;
 		// No collisionRegions are set for fastPlaneLayout or heliLayout in this method.
 		AircraftType fastPlaneLayout = new AircraftType(2f, slotB, 1.2f, 15f, 1, s, ScaledBitmapDefinitions.getTexture(Drawable.FLY_GREEN_FAST_PLANE_HD));
@@ -157,13 +192,11 @@
 		fastPlaneGroup = new TargetArrayFilter(planeLayout, fastPlaneLayout);
 
 		AircraftType smallPlaneLayout = new AircraftType(2f, 0, 0.525f, 16f, 2, s, ScaledBitmapDefinitions.getTexture(Drawable.FLY_GREEN_SMALL_PLANE_HD));
-		smallPlaneLayout.collisionRegions = new CollisionCircle[][] {
-			{ new CollisionCircle(27, 23, 48, 48, 9, s) },
-			{ new CollisionCircle(28, 9, 48, 48, 3, s) },
-			{ new CollisionCircle(28, 39, 48, 48, 3, s) },
-			{ new CollisionCircle(15, 20, 48, 48, 2, s) },
-			{ new CollisionCircle(15, 28, 48, 48, 2, s) },
-		};
+		smallPlaneLayout.collisionRegions = evenRegions(48, s, new float[][] {
+			{ 27, 0, 9 },
+			{ 28, 15, 3 },
+			{ 15, 4, 2 },
+		});
 		smallPlaneLayout.spriteScale = 0.53333336f;
 		smallPlaneGroup = new TargetArrayFilter(smallPlaneLayout);
 
@@ -172,11 +205,11 @@
 		heliLayout.spriteScale = 0.53333336f;
 
 		AircraftType militaryHeliLayout = new AircraftType(1.33f, 0, 0.45f, 19f, 6, s, ScaledBitmapDefinitions.getTexture(Drawable.FLY_MILITARY_HELI1_HD), ScaledBitmapDefinitions.getTexture(Drawable.FLY_MILITARY_HELI2_HD), ScaledBitmapDefinitions.getTexture(Drawable.FLY_MILITARY_HELI3_HD));
-		militaryHeliLayout.collisionRegions = new CollisionCircle[][] {
-			{ new CollisionCircle(29.5f, 24.5f, 48, 48, 13, s) },
-			{ new CollisionCircle(9, 24.5f, 48, 48, 2, s) },
-			{ new CollisionCircle(13, 24.5f, 48, 48, 2, s) },
-		};
+		militaryHeliLayout.collisionRegions = evenRegions(48, s, new float[][] {
+			{ 29.5f, 0, 13 },
+			{ 9, 0, 2 },
+			{ 13, 0, 2 },
+		});
 		militaryHeliLayout.spriteScale = 0.53333336f;
 		militaryHeliGroup = new TargetArrayFilter(militaryHeliLayout);
 
